The SOAP error handler recognises exception types 1 to 10. Any other number, such as 0 or 11, always surfaces as an InternalException, and the component that owns the handler has no say in it. A component whose failures are really processing failures therefore misreports them to code that catches by class.

Let whoever creates a handler choose which of the ten known types stands in for an unrecognised one. A choice that is not itself a known type should be refused with an IllegalArgumentException at creation. Handlers created without a choice must behave exactly as they do now, and recognised types must never be redirected.

The handler's main job is to turn a plain int into an exception class. The switch covers the types up to 10, its default branch does nothing but break, and a null check after the switch then builds an InternalException. So every number outside 1 to 10 ends in the same class, whatever component raised it. The comment above that check says as much, giving 0 and 11 as examples.

That is a safe default, but it is also a fixed policy. The parameter is an int, so the compiler cannot stop a caller from passing a number the switch does not know. When that happens, the choice of class matters to anyone who catches a specific subclass of SoapPluginException: a component that works on message processing would more usefully report a SoapProcessingException, and today it has no way to ask for that. The handler has no state of its own beyond the static log, so there is nowhere to express the preference.

I want the preference to belong to the handler instance and to be set once, at construction. The alternative is another parameter on throwEngineException, but those methods are overrides from SoapErrorHandler, so that would mean widening the interface and every implementation of it. It would also ask the caller who has just passed an unknown number to supply a good one as well, which misses the point. The component that owns the handler is the one that knows what its unclassified failures mean.

I also prefer to express the choice as one of the existing numeric types rather than as a Class or a factory. The handler already speaks in these numbers, and the switch already knows how to build each one. With a number, the only new step is to resolve the incoming type before the switch runs, and the construction code in the cases stays the single place where exceptions are made. A Class would need reflection, and it would run into the fact that InvalidEnvelopeException is built without a message code.

Compatibility rests on the constructor without arguments. SoapLogger holds its handler in a field initialised with new DefaultSoapErrorHandler(), and declaring any other constructor removes the implicit one, so I have to write it out and keep it public. It delegates with type 1, which yields InternalException with the same message code and the same text from tmb.getMsgText() that the null check uses today. For that handler an unknown number therefore gives the same result as before.

Two inputs make the difference concrete. Suppose exceptionType is 11 and msgCode is "E-1". At present no case matches, spe stays null, and the caller gets an InternalException carrying "E-1". With a handler built with 10, the type resolves to 10 and the caller gets a SoapProcessingException carrying "E-1". Now suppose the same handler receives type 3. That is a known type, so it resolves to itself and still yields an InternalException, exactly as today. The fallback only speaks for numbers that have no meaning of their own.

The fallback has to be a known type itself, otherwise resolving an unknown number would merely produce another unknown number. I check it in the constructor and throw IllegalArgumentException, with the rejected value in the message. Failing there is better than failing during error handling, where a configuration mistake would be mixed up with the error being reported. The bounds are inclusive, so 1 and 10 are accepted while 0 and 11 are refused. One range test serves both the constructor and the resolving step, so the two cannot drift apart.

One legal choice has a side effect worth knowing. A fallback of 2 selects InvalidEnvelopeException, which supplies its own code, so the msgCode passed with the unknown type does not reach the exception. That already holds for an explicit type 2, so I leave it alone and mention it in the constructor's Javadoc. Logging happens before the switch and depends on the trace message and the throwable, not on the type, so the logged entry is the same whichever fallback is in force.

Once the type is resolved first, the null check after the switch has nothing left to catch. I move its InternalException into the default branch and let spe be declared without an initial null, so the compiler verifies that every branch assigns it. The default branch should not be reached while the range and the cases agree, but it keeps a sane result if someone later widens the range and forgets a case. The comments that describe the old rule have to change with it.

A test should pin down four things: types 0 and 11 on a handler built without arguments give InternalException; the same numbers on a handler built with 10 give SoapProcessingException with the message code intact; type 3 on that second handler still gives InternalException; and constructing with 0 or 11 throws IllegalArgumentException while 1 and 10 are accepted. Asserting the exact class matters here, since a check against SoapPluginException alone would pass for every one of these throws.

@@ -2,7 +2,8 @@
  * Logs an error built from a code, text and details, then turns a numeric exception type into a
  * SoapPluginException subclass and throws it. The two shorter overloads delegate to the
  * five-argument one: text defaults to t.toString() and details to an empty string. Every path
- * therefore ends in the same throw, and none returns normally.
+ * therefore ends in the same throw, and none returns normally. A type outside 1 to 10 is handled
+ * as the fallback type chosen at construction, which is 1 (InternalException) by default.
  */
 package com.tibco.plugin.share.soap.errors;
 
@@ -18,6 +19,35 @@
 	 * Logger is keyed on the interface class, not on this implementation.
 	 */
 	static Log log = LogFactory.getLog(SoapErrorHandler.class);
+
+	private static final int FIRST_MAPPED_TYPE = 1;
+	private static final int LAST_MAPPED_TYPE = 10;
+
+	/**
+	 * Mapped type that stands in for any exception type outside the mapped range.
+	 */
+	private final int fallbackType;
+
+	/**
+	 * Creates a handler that reports unrecognised exception types as InternalException.
+	 */
+	public DefaultSoapErrorHandler() {
+		this(FIRST_MAPPED_TYPE);
+	}
+
+	/**
+	 * Creates a handler that treats unrecognised exception types as the given one. With type 2
+	 * the message code of such an error is dropped, as it is for an explicit type 2.
+	 *
+	 * @param fallbackType a mapped exception type, 1 to 10
+	 * @throws IllegalArgumentException if fallbackType is not a mapped type
+	 */
+	public DefaultSoapErrorHandler(int fallbackType) {
+		if (!isMapped(fallbackType)) {
+			throw new IllegalArgumentException("Not a mapped exception type: " + fallbackType);
+		}
+		this.fallbackType = fallbackType;
+	}
 
 	@Override
 	public void throwEngineException(int exceptionType, String msgCode, Throwable t) throws SoapPluginException {
@@ -36,7 +66,7 @@
 			int exceptionType, String msgCode, String msgText, String details, Throwable t)
 	throws SoapPluginException {
 
-		SoapPluginException spe = null;
+		SoapPluginException spe;
 		// Exceptions take their text from tmb.getMsgText(), not directly from msgText.
 		TraceMessageBW tmb = TraceMessageBW.build(msgCode, msgText, details);
 		if (log.isErrorEnabled()) {
@@ -46,8 +76,9 @@
 				log.error(tmb, t);
 			}
 		}
-		// Map the numeric exception type to the matching exception class
-		switch (exceptionType) {
+		// Map the numeric exception type, or the fallback for an unrecognised one, to the
+		// matching exception class
+		switch (resolveType(exceptionType)) {
 
 		// Types 1, 3, 4 and 8 all yield InternalException, and types 5 and 10 yield
 		// SoapProcessingException; type 2 drops msgCode because InvalidEnvelopeException supplies
@@ -83,15 +114,23 @@
 			spe = new SoapProcessingException(msgCode, tmb.getMsgText());
 			break;
 		default:
+			// Not reached as long as the cases above cover the whole mapped range.
+			spe = new InternalException(msgCode, tmb.getMsgText());
 			break;
 		}
 
-		// Any type outside 1 to 10, for example 0 or 11, leaves spe null and becomes
-		// InternalException here, so the throw never sees null.
-		if (spe == null) {
-			spe = new InternalException(msgCode, tmb.getMsgText());
-		}
 		throw spe;
 	}
 
+	/**
+	 * Returns the type itself if it is mapped, otherwise the fallback type.
+	 */
+	private int resolveType(int exceptionType) {
+		return isMapped(exceptionType) ? exceptionType : fallbackType;
+	}
+
+	private static boolean isMapped(int exceptionType) {
+		return exceptionType >= FIRST_MAPPED_TYPE && exceptionType <= LAST_MAPPED_TYPE;
+	}
+
 }
